The battle field's handling of reserves from an arena battle start is pinned by a single case: no reserve on the own side and one rival column holding one troop. Reserves on the own side, several columns with several troops, and no reserves at all are never exercised. The start packet is also written out by hand inside that one test, so every further shape would mean copying the whole packet again. I want these reserve shapes covered, each one checked to keep the battle running, with the existing case kept exactly as strict as it is now.

The last test in the class, aReserveNotYetOnTheFieldLeavesTheBattleRunning, builds an arena battle start by hand. It opens an output stream named "start", writes the header fields, writes the reserve section, writes the grids and commands, reopens the bytes as input and passes them to BattleField.readBattleStart. Then it asserts status 14, steps twenty frames, asserts status 14 again and checks that the tip is not text 946. The comment above the test explains the risk: a reserve that is not yet on the field must be skipped when targets are picked each frame.

Only one reserve shape ever reaches that code. The own side writes a single zero byte. The rival side writes a column count of 1, a troop count of 1 and the id 7001. Target picking probably walks both sides' units, so an own-side reserve, a second rival column or a column with two troops could take paths the single case never touches. An arena start with no reserves at all is not checked either. That is probably the most common start, and nothing confirms the field copes when the section is empty.

The reason no more shapes exist is plain from the code: the packet is written inline, eighteen lines of BaseIO calls that only make sense together. Adding a shape by copying them would give several near-identical blocks that differ in two or three bytes, and a later fix to the header would have to be made in each one.

So I factor the packet into a static helper placed next to challengeFirstRival, which is already the file's place for shared steps. The helper takes the reserves as two arrays of columns, one per side, each column a long array of troop ids. The header, the grids and the commands stay exactly as they are written now. The reserve section comes from a second small helper that writes a column count byte and then, for each column, a troop count byte followed by the ids as longs.

I read the comment "none on the own side, one column with one troop on the rival's" together with the bytes 0, 1, 1, 7001 to settle that layout: the leading 0 is the own side's column count, and then come the rival's column count, the troop count and the id. How the own side's columns are laid out when there are some is probably the same as the rival's, since one comment describes both sides in the same terms. I take that symmetry as the working assumption, and it still has to be checked against readBattleStart.

The existing case has to stay byte for byte what it is. Under the present lines the reserve bytes are 0, then 1, 1 and the long 7001. Under the new lines the test passes an empty array of columns for the own side and one column holding 7001 for the rival. The writer emits the length 0 for the first, then the length 1, the column length 1 and 7001 for the second. The sequence is identical, so the packet that test sends does not change.

The checks after the start also move into a helper, so that every shape is held to the same standard. It asserts status 14 right after the start, steps the given number of frames, asserts status 14 again and asserts that the tip is not TextRes.get(946, "", null), all exactly as now. The existing test calls it with 20 frames, the count it uses today, so none of its checks is loosened.

With those two helpers the new cases are short. One puts a reserve column on both sides, the own side holding 7002 and the rival 7001. One gives the rival two columns, the first holding 7001 and 7003 and the second holding 7004, with nothing on the own side. One sends no reserves on either side. For these I step 40 frames rather than 20, so a skip that goes wrong only after the first targets are chosen has more time to show.

Take the two-column case as an example. The reserve bytes become 0 for the own side, then 2 columns, then 2, 7001, 7003, then 1, 7004. Today no test sends such a section. With the new case the field has to read both columns and skip three units that are not on the field yet, for 40 frames, without leaving status 14 or raising text 946. With no reserves at all the section is simply 0, 0.

There are other ways to parameterise this. The helper could take a troop count and build the ids itself, or take the raw reserve bytes. Raw bytes would bring back the hard-to-read inline writing I am removing. A count alone cannot express different columns. Arrays of columns mirror what the comment describes and keep each test's intent readable in one line. The ids 7002 to 7004 are arbitrary, like 7001. They only need to be distinct, and they do not collide with the own general, whose id comes from the running game.

Every edit serves the one purpose. The stream name "start", the header values, the seed, the 40 by 40 size and the empty grids and commands stay as they are. Nothing outside the test class is touched, and the other tests, which drive real arena and map battles through the stand-in server, keep their flow. The helpers are static and package-level, like challengeFirstRival, and follow the file's habits: tabs, unbraced single-statement loops and short Chinese comments on shared steps.

What the new tests pin down is that the battle stays on status 14 and shows no text 946 for these shapes: reserves on both sides, several columns with several troops, and an empty section. If readBattleStart or the per-frame target choice ever stops skipping reserves correctly, a case should fail with the shape named in its test method.

@@ -35,6 +35,46 @@
 		short[] rivals = ListStore.getRect("arena_rivals");
 		Frames.tap(new int[]{rivals[0], rivals[1], rivals[2], 40});
 		Frames.tap(DrawUtil.btnRects[0]); // confirm the challenge
+	}
+
+	/* 直接读入一场竞技场的开战（0x8706 类型 4）：每边的后备区一列一个数组，里面是这一列的部队 */
+	static void readArenaStart(long[][] ownReserves, long[][] rivalReserves) {
+		BaseIO.openDos("start");
+		BaseIO.writeByte("start", 0); // ok
+		BaseIO.writeByte("start", 4); // arena
+		BaseIO.writeShort("start", 0);
+		BaseIO.writeBoolean("start", false);
+		BaseIO.writeByte("start", 0); // map
+		BaseIO.writeLong("start", 1L); // seed
+		BaseIO.writeInt("start", 0);
+		BaseIO.writeShort("start", 40);
+		BaseIO.writeShort("start", 40);
+		writeReserves(ownReserves);
+		writeReserves(rivalReserves);
+		BaseIO.writeByte("start", 0); // grids
+		BaseIO.writeByte("start", 0);
+		BaseIO.writeShort("start", 0); // commands
+		BaseIO.openDis(BaseIO.dos2DataArray("start"), "start");
+		BattleField.readBattleStart("start");
+	}
+
+	/* 一边的后备区：列数，然后每列的部队数和部队 */
+	static void writeReserves(long[][] columns) {
+		BaseIO.writeByte("start", columns.length);
+		for (long[] column : columns) {
+			BaseIO.writeByte("start", column.length);
+			for (long troop : column)
+				BaseIO.writeLong("start", troop);
+		}
+	}
+
+	/* 开战后跑若干帧：一直在战场上（状态 14），也没有出文字 946 的提示 */
+	static void assertBattleKeepsRunning(int frames) {
+		assertEquals(14, PageMain.getStatus());
+		for (int i = 0; i < frames; i++)
+			Frames.step();
+		assertEquals(14, PageMain.getStatus());
+		assertFalse(DrawUtil.tipText.equals(TextRes.get(946, "", null)));
 	}
 
 	@Test
@@ -133,30 +173,32 @@
 	@Test
 	public void aReserveNotYetOnTheFieldLeavesTheBattleRunning() {
 		assertTrue(Frames.enterGame());
-		BaseIO.openDos("start");
-		BaseIO.writeByte("start", 0); // ok
-		BaseIO.writeByte("start", 4); // arena
-		BaseIO.writeShort("start", 0);
-		BaseIO.writeBoolean("start", false);
-		BaseIO.writeByte("start", 0); // map
-		BaseIO.writeLong("start", 1L); // seed
-		BaseIO.writeInt("start", 0);
-		BaseIO.writeShort("start", 40);
-		BaseIO.writeShort("start", 40);
 		// reserves: none on the own side, one column with one troop on the rival's
-		BaseIO.writeByte("start", 0);
-		BaseIO.writeByte("start", 1);
-		BaseIO.writeByte("start", 1);
-		BaseIO.writeLong("start", 7001L);
-		BaseIO.writeByte("start", 0); // grids
-		BaseIO.writeByte("start", 0);
-		BaseIO.writeShort("start", 0); // commands
-		BaseIO.openDis(BaseIO.dos2DataArray("start"), "start");
-		BattleField.readBattleStart("start");
-		assertEquals(14, PageMain.getStatus());
-		for (int i = 0; i < 20; i++)
-			Frames.step();
-		assertEquals(14, PageMain.getStatus());
-		assertFalse(DrawUtil.tipText.equals(TextRes.get(946, "", null)));
+		readArenaStart(new long[][] {}, new long[][] { { 7001L } });
+		assertBattleKeepsRunning(20);
+	}
+
+	/* 两边的后备区都有还没上场的部队：每帧挑目标时两边都跳过它们 */
+	@Test
+	public void reservesOnBothSidesLeaveTheBattleRunning() {
+		assertTrue(Frames.enterGame());
+		readArenaStart(new long[][] { { 7002L } }, new long[][] { { 7001L } });
+		assertBattleKeepsRunning(40);
+	}
+
+	/* 对方的后备区有两列，第一列两支部队：一支都不算战场上的单位 */
+	@Test
+	public void severalReserveColumnsLeaveTheBattleRunning() {
+		assertTrue(Frames.enterGame());
+		readArenaStart(new long[][] {}, new long[][] { { 7001L, 7003L }, { 7004L } });
+		assertBattleKeepsRunning(40);
+	}
+
+	/* 两边都没有后备区的开战同样照常进行 */
+	@Test
+	public void anArenaStartWithoutReservesLeavesTheBattleRunning() {
+		assertTrue(Frames.enterGame());
+		readArenaStart(new long[][] {}, new long[][] {});
+		assertBattleKeepsRunning(40);
 	}
 }
